The countdown label loses its countdown whenever it leaves the window. Detaching stops the timer for good, so a list row scrolled away and back shows a frozen remaining time until it is rebound. Starting a new countdown while one exists also restarts the old one, with its old duration and end text, instead of the values just passed. Make the countdown track the real time left: resume correctly after reattach, show the end text if time ran out while detached, and always honour the latest start arguments. An explicit stop should still end it for good.

Today `startTimer` builds a `RemindCounTimer` only when `mRemindCounTimer` is null and then calls `start()` on whatever is in that field. `onDetachedFromWindow` calls `stopTimer`, which cancels the timer and nulls the field. Nothing happens on attach. So once the view leaves the window the countdown is over. The label keeps the last text written by `onTick`, and nothing but a new `setText` or `startTimer` call writes to it again.

In the adapter that hosts this view, that is a real gap. The adapter probably binds a row by calling `stopTimer` and then either `setText` or `startTimer(remain, ...)`. RecyclerView can detach a row and reattach it without binding it again, for example a row that sits in the small cache of recently scrolled-off views. That row comes back with a remaining time that no longer moves. Even a rebind would only be right because the adapter recomputes `remain` itself. The view has no idea how much time is left.

The second weakness is the reuse branch in `startTimer`. If a caller starts a countdown while another exists, the new `beginSecond` and `endStr` are ignored, and the old timer restarts from its full original length. The doc comment admits this. It is surprising, and it only stays harmless because callers remember to call `stopTimer` first.

The root cause is that the view stores a timer object but not the moment the countdown should end. A `CountDownTimer` only knows its own duration from when it was started. Once it is cancelled, that information is gone. So I want the view to keep an absolute deadline, `mDeadline`, measured on `SystemClock.elapsedRealtime()`, along with the end text in `mEndText`. Any running `RemindCounTimer` is then just a way to display the time left until that deadline. I pick elapsed realtime over wall-clock time because it is monotonic and ignores clock changes. It is also the base `CountDownTimer` uses internally, so the behaviour matches.

With a deadline in hand, the parts fit together. `startTimer` cancels any running timer, stores the end text and `elapsedRealtime() + beginSecond`, and resumes. A private `resumeTimer` computes `mDeadline - elapsedRealtime()`. If that is positive, it builds a fresh `RemindCounTimer` for exactly that remainder. Otherwise it goes straight to the finished state. `onDetachedFromWindow` now only cancels the running timer and keeps the deadline, so no callback touches a detached view. A new `onAttachedToWindow` resumes when a deadline is set and no timer is running. `stopTimer` cancels and also clears the deadline and end text, so an explicit stop stays final and a later attach does not bring the countdown back.

One alternative the current code suggests is to keep the reuse branch and merely restart on attach. That would reset the countdown to its full length on every reattach, which is worse than freezing. Another is to store the last `millisUntilFinished` from `onTick` and resume from it. That ignores the time spent detached, so a row scrolled away for a minute would come back a minute behind. The deadline handles both cases.

I split cancelling into a private `cancelRunningTimer`, because three paths need it: starting, stopping and detaching. Only `stopTimer` forgets the deadline. Finishing goes through `finishCountdown(endText)`. It nulls `mRemindCounTimer`, sets `mDeadline` back to 0 and writes the end text. Both `RemindCounTimer.onFinish` and the already-expired branch of `resumeTimer` use it, so a countdown that ran out while detached ends exactly as one that ran out on screen. Because `onFinish` passes its own `endText`, that field in the inner class stays in use.

Take an example with `startTimer(60000, live)` at elapsed time 100000. The deadline is 160000. Suppose the view detaches at 110000 and reattaches at 130000. Under the present lines, the label shows the text last formatted by `DateUtils.getCountTimeByLong` for about 50000 ms and stays that way. Under the new lines, the attach computes 30000 ms left, starts a timer for 30000, and the next ticks show roughly 29000, 28000 and so on. If the reattach happens at 170000 instead, the remainder is negative, so the label shows the end text at once and the deadline is cleared.

A second example: `startTimer(60000, a)` and then, without a stop, `startTimer(5000, b)`. Today the second call restarts the first timer for 60000 and ends on a. Now the first timer is cancelled, the deadline is five seconds out, and the countdown ends on b. Callers that already call `stopTimer` first see no difference.

Edge cases. A zero or negative `beginSecond` today reaches `CountDownTimer`, which finishes immediately on `start()` and shows the end text. Now `resumeTimer` sees a remainder of at most 0 and finishes straight away with the same visible result. Calling `startTimer` before the view is attached, which is what binding usually does, still starts ticking at once as today. The attach then sees `mRemindCounTimer` already set and does not start a second timer. `setText` is untouched. A running countdown still overwrites it on the next tick, and the adapter's stop-then-setText pattern still leaves the text alone, because the stop cleared the deadline before the row is attached again.

The header comment and the `startTimer` doc both describe the old detach and reuse behaviour, so both have to be rewritten. The inline note in `stopTimer` about clearing the field no longer fits either. The only new import is `android.os.SystemClock`. Public names and signatures stay as they are, so the adapter compiles unchanged.

A test should pin down three things. Detach and reattach within the window resumes with the reduced remainder. A reattach after the deadline shows the end text and leaves no timer running. `stopTimer` followed by an attach shows no countdown. A fourth check that a second `startTimer` uses its own duration and end text would fix the changed restart behaviour in place.

@@ -1,15 +1,18 @@
 /*
  * A countdown label: startTimer runs a CountDownTimer that rewrites the text view every second
- * with a formatted remaining time, then shows the given end text when it finishes. Only one timer
- * is kept, in mRemindCounTimer. stopTimer cancels and clears it, and detaching from the window
- * calls stopTimer so no callback updates a detached view. setText writes to the same text view
- * directly, and a running timer overwrites that text on its next tick.
+ * with a formatted remaining time, then shows the given end text when it finishes. The countdown
+ * is anchored to a deadline on the elapsed-realtime clock, and at most one timer runs, in
+ * mRemindCounTimer. stopTimer cancels it and forgets the deadline. Detaching from the window only
+ * cancels the running timer so no callback updates a detached view; attaching again resumes from
+ * the time actually left, or shows the end text if the deadline passed meanwhile. setText writes
+ * to the same text view directly, and a running timer overwrites that text on its next tick.
  */
 package com.welnenix.uikit.widget.common;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,13 @@
     private TextView tvRemain;
 
     private RemindCounTimer mRemindCounTimer;
+
+    /**
+     * Deadline of the current countdown on SystemClock.elapsedRealtime(), 0 when there is none.
+     */
+    private long mDeadline;
+
+    private String mEndText;
 
     public CountTimerView(@NonNull Context context) {
         super(context);
@@ -62,31 +72,65 @@
     }
 
     /**
-     * beginSecond goes to CountDownTimer as the total duration in milliseconds, so 60000 gives one
-     * minute of ticks. If a timer already exists, its original duration and end text are kept, and
-     * start restarts it from that full duration.
+     * beginSecond is the total duration in milliseconds, so 60000 gives one minute of ticks. Any
+     * countdown already running is dropped, and the new one uses the given duration and end text.
+     * The countdown keeps its deadline across detach and reattach.
      */
     public void startTimer(long beginSecond, String endStr) {
-        if (mRemindCounTimer == null) {
-            mRemindCounTimer = new RemindCounTimer(beginSecond, 1000, endStr);
-        }
-        mRemindCounTimer.start();
+        cancelRunningTimer();
+        mEndText = endStr;
+        mDeadline = SystemClock.elapsedRealtime() + beginSecond;
+        resumeTimer();
     }
 
 
     public void stopTimer() {
+        cancelRunningTimer();
+        // Forgetting the deadline keeps a later attach from resuming a countdown the caller ended.
+        mDeadline = 0;
+        mEndText = null;
+    }
+
+    private void cancelRunningTimer() {
         if (mRemindCounTimer != null) {
             mRemindCounTimer.cancel();
-            // Clearing the field lets the next startTimer build a fresh timer with the new
-            // arguments.
             mRemindCounTimer = null;
+        }
+    }
+
+    /**
+     * Runs a timer for whatever is left until mDeadline, or shows the end text right away when
+     * nothing is left.
+     */
+    private void resumeTimer() {
+        long remain = mDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            finishCountdown(mEndText);
+            return;
+        }
+        mRemindCounTimer = new RemindCounTimer(remain, 1000, mEndText);
+        mRemindCounTimer.start();
+    }
+
+    private void finishCountdown(String endText) {
+        mRemindCounTimer = null;
+        mDeadline = 0;
+        tvRemain.setText(endText);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRemindCounTimer == null && mDeadline > 0) {
+            resumeTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        // Keep the deadline so the countdown picks up again on the next attach.
+        cancelRunningTimer();
     }
 
     class RemindCounTimer extends CountDownTimer {
@@ -110,7 +154,7 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
-            tvRemain.setText(endText);
+            finishCountdown(endText);
         }
     }
 }
